ConfigOptions has a `centerText` flag, but the overlay never reads it. Setting it changes nothing. The title and text stay left-aligned, and the block always sits tight against the edge of the highlight circle. On a tall screen with a small target near the top, that leaves a cramped paragraph under the circle and a large empty area below it.

When `centerText` is set, the title and text lines should be centred horizontally. The block should sit in the middle of the free space on the roomier side of the circle, clear of the dismiss button. With the flag unset, the overlay should look exactly as it does now.

The overlay stacks a title and a text in a vertical LinearLayout. In `onLayout` it moves that block to one side of the circle. If `mShowcaseY` is in the upper half, the block starts `mRadius + mMargin` below the centre. Otherwise it ends `mRadius + mMargin` above it. The result is then clamped into the overlay. The text views get only a colour and a size, plus a bold typeface on the title, so their lines run from the left. `mOptions.centerText` is part of the public options, but nothing in the class looks at it. A caller who sets it gets the same layout as one who does not. That is the gap to close.

There are two aspects to "centred text", and I want both. The first is horizontal. The title and text views are added to a vertical LinearLayout without explicit params, so they probably fill its width. The block itself is MATCH_PARENT with side margins. Setting `Gravity.CENTER_HORIZONTAL` on each TextView is therefore enough to centre every line, including wrapped ones. Setting gravity on the LinearLayout would do nothing useful here, because its children already span the whole width.

The second aspect is vertical. Hugging the circle is right for the default look. A centred layout reads better when the block floats in the middle of the free band beside the circle. Below the circle, that band runs from `mShowcaseY + mRadius + mMargin` down to `mMargin` above the button's top. Above the circle, it runs from `mMargin` below the overlay's top to `mShowcaseY - mRadius - mMargin`. I keep the existing choice of side, `mShowcaseY < height / 2`, so both modes agree on which side the text goes.

For the lower band I use `mButton.getTop()` instead of recomputing the button's position. `super.onLayout` has already placed the button through FrameLayout at the bottom-right with its margins, so its top is correct by the time I read it. The default mode ignores the button entirely, and I leave that alone. Changing where non-centred text lands is outside this task, and callers without the flag must see no difference.

The awkward case is a band shorter than the block. Plain centring would push the block past the band's near edge and onto the circle. When the band is too small, I fall back to the same hugging position the default mode uses: `bandTop` below the circle, or `bandBottom - blockHeight` above it. The existing clamp `Math.max(0, Math.min(blockTop, height - blockHeight))` still runs afterwards for both modes. An off-screen target or a very tall block therefore stays inside the overlay as it does today.

I put the band computation in its own private method and call it from a new first branch in `onLayout`. Folding it into the existing if/else would interleave two different placement rules and make the default path harder to read. The comment above the placement code currently says only that the text goes on the roomier side. I extend it to mention the centred variant so it stays accurate. I also add a short comment on the `centerText` field saying what it now does, since it had no meaning before.

Here is an example with density 3 and scale 1. `mRadius` is 94 × 3 = 282 px and `mMargin` is 48 px. Take an overlay 1920 px tall, a target at y = 400, a text block 300 px tall, and a button 144 px tall whose top is therefore at 1920 − 48 − 144 = 1728. In the current code, and with the flag unset, `blockTop` is 400 + 282 + 48 = 730. With `centerText`, the band runs from 730 to 1728 − 48 = 1680, which is 950 px. The block starts at 730 + (950 − 300) / 2 = 1055, with 325 px of space on each side.

With the same overlay and a target at y = 1500, the text goes above. Today `blockTop` is 1500 − 282 − 48 − 300 = 870. Centred, the band runs from 48 to 1170, which is 1122 px, so `blockTop` is 48 + (1122 − 300) / 2 = 459. If the target were at y = 700, the lower band would be 1680 − 1030 = 650 px. That still fits a 300 px block, which starts at 1030 + 175 = 1205.

Nothing else needs to change. `setShowcaseX`/`setShowcaseY` already call `requestLayout`, so the centred placement follows a moved circle. Touch handling and drawing depend only on the circle, not on the text block. Callers that insert an overlay and run the gesture hint keep working unchanged.

A test should set `centerText` and check three things after layout. The title and text views report `CENTER_HORIZONTAL` gravity. The text block's top lies strictly between the circle's edge plus margin and the button's top. The space above and below the block inside that band differs by at most a pixel. A second case should shrink the overlay so the band is smaller than the block and check that the block starts right at the hugging position. A third should leave the flag off and assert that `blockTop` is still `mShowcaseY + mRadius + mMargin`.

@@ -47,6 +47,9 @@
     public static class ConfigOptions {
         public boolean block;
         public int shotType;
+        /**
+         * Centres the title and text lines, and the text block in the free space beside the circle.
+         */
         public boolean centerText;
         public int fadeInDuration;
         public int fadeOutDuration;
@@ -109,6 +112,10 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextBlock.addView(textView);
+        if (options.centerText) {
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.setMargins(margin, margin, margin, margin);
         addView(mTextBlock, textParams);
@@ -235,17 +242,43 @@
         super.onLayout(changed, left, top, right, bottom);
         readTarget();
 
-        // The text goes on the side of the circle with more room, kept inside the overlay.
+        // The text goes on the side of the circle with more room, kept inside the overlay. With
+        // centerText it sits in the middle of the free band on that side instead of next to the circle.
         int height = bottom - top;
         int blockHeight = mTextBlock.getMeasuredHeight();
         int blockTop;
-        if (mShowcaseY < height / 2) {
+        if (mOptions.centerText) {
+            blockTop = centeredBlockTop(height, blockHeight);
+        } else if (mShowcaseY < height / 2) {
             blockTop = (int) (mShowcaseY + mRadius + mMargin);
         } else {
             blockTop = (int) (mShowcaseY - mRadius - mMargin) - blockHeight;
         }
         blockTop = Math.max(0, Math.min(blockTop, height - blockHeight));
         mTextBlock.layout(mTextBlock.getLeft(), blockTop, mTextBlock.getRight(), blockTop + blockHeight);
+    }
+
+    /**
+     * Top of the text block centred in the free band on the roomier side of the circle: below it
+     * down to the button, or above it up to the overlay's top. A band too small for the block
+     * leaves the block next to the circle.
+     */
+    private int centeredBlockTop(int height, int blockHeight) {
+        int bandTop;
+        int bandBottom;
+        boolean below = mShowcaseY < height / 2;
+        if (below) {
+            bandTop = (int) (mShowcaseY + mRadius + mMargin);
+            bandBottom = mButton.getTop() - (int) mMargin;
+        } else {
+            bandTop = (int) mMargin;
+            bandBottom = (int) (mShowcaseY - mRadius - mMargin);
+        }
+        int free = bandBottom - bandTop - blockHeight;
+        if (free < 0) {
+            return below ? bandTop : bandBottom - blockHeight;
+        }
+        return bandTop + free / 2;
     }
 
     @Override
